The hardware acceleration policy in this helper is hard to read and hard to change. The list of devices that need acceleration is one deep nest of chained, case-insensitive comparisons. Adding or checking a device means editing nested conditions and getting the brand, device and product groups right by hand. The SDK cut-offs for layers and canvases are also repeated as bare numbers in several helpers. The list should be plain data, with the SDK level, accepted releases and matching names per entry, and every threshold should be declared once. Every helper must keep returning exactly what it returns today.

Today doesRequireHA expresses the device list as control flow. It is an if on SDK 23 with release "6.0", and inside it a check of Build.BRAND against "motorola" and Build.DEVICE against "titan_umtsds". Then comes an else-if on SDK 19 with release "4.4" or "4.4.4", and inside that ten more comparisons split between Build.DEVICE and Build.PRODUCT. Every comparison spells out StringUtils.equalsIgnoreCaseNullSafe again, with a build field first and a literal second. The structure carries meaning that is easy to miss. Brands are only looked at for the SDK 23 case. Products are only looked at for the SDK 19 case. Once an SDK and release pair matches, the other case is never tried. Anyone who adds a device has to work out which nest to put it in and which field it belongs to.

The rest of the class has the same kind of scattering on a smaller scale. softenViewLayer and softenViewLayerCompat each compare against Build.VERSION_CODES.P. isLayerTypeSupported compares against Build.VERSION_CODES.M. The three canvas helpers compare against the bare numbers 23 and 28, and two of them repeat 28 independently. detectHardwareAcceleration compares against a bare 14. None of these values is wrong, but each policy decision is written down in more than one place. Nothing ties the two copies of 28 together, or the two copies of P.

I want the policy to be data. For the device list, I am introducing a small private nested class. Each instance holds one exact SDK level, the release strings accepted for that level, and three arrays of names: brands, devices and products. A shared empty array stands in for a group that an entry does not use. The list itself becomes a static array of two entries that mirror the two current branches exactly. The SDK 23 entry accepts release "6.0" and lists "motorola" as a brand and "titan_umtsds" as a device, with no products. The SDK 19 entry accepts "4.4" and "4.4.4" and lists no brands. Its six device names and four product names are the same strings as now, in the same order.

The matching rule has to reproduce the else-if exactly, so I am splitting it into two questions on the entry. matchesPlatform asks whether the SDK level equals the entry's level and the release matches one of its release strings. matchesHardware asks whether the brand, device or product matches any listed name. doesRequireHA walks the entries in order, and the first entry whose platform matches decides the result on its own. This mirrors the current code precisely. In the current code, if the SDK 23 and "6.0" condition holds but no brand or device matches, the method falls out of the whole if-else and returns false without ever looking at the SDK 19 branch. With "first platform match decides", a later entry with the same SDK and release can never rescue an earlier miss either. That is the same semantics, and it stays well defined if someone later adds overlapping entries.

Every comparison still goes through StringUtils.equalsIgnoreCaseNullSafe, with the build value as the first argument and the listed literal as the second, exactly as now. Case-insensitivity and null handling therefore stay whatever that helper already provides. The small loop that checks one value against an array is a private static method inside the nested class. I do not want to reach for collections or lowercase sets. Those would change how case folding is done, and they would need imports for no real gain on a dozen strings.

I am keeping the try and catch around the loop unchanged. Reading Build.VERSION.RELEASE, Build.BRAND, Build.DEVICE and Build.PRODUCT, and the SDK query, still happen inside the try. Any Throwable is still logged with the tag "doesRequireHA" and the method still returns false. I also read the SDK level once into a local rather than once per branch. The value cannot change between the reads, so the result is the same.

The static fields need some care about initialisation order. The empty array has to be declared above the rule table, because a static initialiser cannot refer by simple name to a field declared later in the class. The nested class itself can sit below the table, because class references have no such ordering constraint. I am placing the thresholds, the empty array, the table and the nested class together just under the hardwareEnabled flag, so the whole policy reads in one place.

For the thresholds I am introducing private constants. FULL_HARDWARE_MIN_SDK is 14. SOFT_LAYER_BELOW_SDK is Build.VERSION_CODES.P. LAYER_TYPE_MIN_SDK is Build.VERSION_CODES.M. CANVAS_MIN_SDK_23 is 23 and CANVAS_MIN_SDK_28 is 28. I am keeping the canvas values as literals, the way the current canvas methods write them, rather than switching them to VERSION_CODES names. Their public method names carry those numbers, so the constant names follow them. canUseHardwareCanvasLegacy keeps sharing the 28 threshold, and its comment saying it uses the same SDK 28 threshold as canUseHardwareCanvas28 stays true. The comment on detectHardwareAcceleration about SDK 14 also stays true.

I considered folding softenViewLayerCompat into softenViewLayer, and the three canvas checks into one parameterised method. Callers use all of these names, though. BubbleView, CalloutContainer and PopupView call the compat variant, ColorWheelView calls softenViewLayer, and several views call canUseHardwareCanvasLegacy. The public surface must stay. Adding private delegating helpers would save little once each public method is a single comparison against a named constant. I am keeping each method's body and only replacing the literal it compares against.

There is one observation I am deliberately not acting on. In detectHardwareAcceleration, any SDK at 14 or above sets the flag at once, and doesRequireHA is only consulted below that. Both device entries require SDK 23 or 19, so in the present order the list can probably never be the thing that turns the flag on. Reordering the checks would not change any result, since the flag ends up true either way. It would only blur a structural cleanup with a behavioural question, so the order stays as it is.

Let me trace two inputs. Take SDK 19, release "4.4.4" and device "GTEL3G". The current code skips the first branch, because 19 is not 23. It enters the else-if because the release matches "4.4.4", finds the device equal to "gtel3g" ignoring case, and returns true. The new code fails the SDK 23 entry's platform check and passes the SDK 19 entry's platform check on "4.4.4". Its brand group is empty, but the device matches "gtel3g", so it returns true. Now take SDK 23, release "6.0", brand "Samsung" and product "gtel3gxx". The current code enters the first branch, finds neither "motorola" nor "titan_umtsds", and never looks at products, so it returns false. The new code matches the SDK 23 entry's platform, which has no products listed, and because that entry decides it returns false.

A third case is SDK 23 with release "6.0.1". Today neither the if nor the else-if condition holds, so the result is false. Under the new lines no entry's platform matches, the loop ends, and the method returns false. For the threshold constants, an accelerated app on SDK 27 still gets a software layer from softenViewLayer because 27 is below P. On SDK 28 it does not. isLayerTypeSupported with acceleration on still flips from false to true at SDK 23.

Tests should pin the equivalence of the device table with the old logic. That means each listed device and product name at its SDK and release, matched in mixed case. It means a brand match at SDK 23 and the absence of a product match at SDK 23. It means a listed SDK 19 device with release "4.4.2", which must not match, and null build strings, which must not match. For the thresholds, boundary tests at SDK 22 and 23 for canUseHardwareCanvas23 and isLayerTypeSupported, and at 27 and 28 for the Pie-based helpers, would catch any slip in the constants.

The file header comment gains a sentence saying that the thresholds and the device list are declared once as data near the top of the class. The old comment inside doesRequireHA describes the two hard-coded cases, so it is replaced with a description of how the rules are tried. The public signatures of all the helpers stay as they are.

@@ -3,7 +3,9 @@
  * acceleration calls behind SDK checks. detectHardwareAcceleration must run first: it sets the
  * shared static flag that softenViewLayer and isLayerTypeSupported read, and until then the flag
  * is false. Each platform call goes through UiHelper only on Honeycomb or later. Each call is
- * wrapped so that any Throwable is logged and a fallback value is returned instead.
+ * wrapped so that any Throwable is logged and a fallback value is returned instead. The SDK
+ * thresholds and the list of devices that need acceleration are declared once as data near the
+ * top of the class, so a policy change touches a single place.
  */
 package app.landmarks;
 
@@ -18,6 +20,70 @@
      */
     private static boolean hardwareEnabled = false;
 
+    /**
+     * SDK thresholds used by the detection, layer and canvas helpers. Each is declared here once.
+     */
+    private static final int FULL_HARDWARE_MIN_SDK = 14;
+    private static final int SOFT_LAYER_BELOW_SDK = Build.VERSION_CODES.P;
+    private static final int LAYER_TYPE_MIN_SDK = Build.VERSION_CODES.M;
+    private static final int CANVAS_MIN_SDK_23 = 23;
+    private static final int CANVAS_MIN_SDK_28 = 28;
+
+    private static final String[] NONE = new String[0];
+
+    /**
+     * Devices that need hardware acceleration switched on, tried in order by doesRequireHA.
+     */
+    private static final DeviceRule[] DEVICE_RULES = {
+        new DeviceRule(23,
+            new String[] { "6.0" },
+            new String[] { "motorola" },
+            new String[] { "titan_umtsds" },
+            NONE),
+        new DeviceRule(19,
+            new String[] { "4.4", "4.4.4" },
+            NONE,
+            new String[] { "gtel3g", "gtelwifi", "j1pop3g", "goyave3gsea", "grandneove3g", "core33g" },
+            new String[] { "gtel3gxx", "gtelwifixx", "j1pop3gjv", "goyave3gdx" }),
+    };
+
+    /**
+     * One entry of the device list: an exact SDK level, the release strings accepted for it, and
+     * the brand, device and product names of which any one counts as a match.
+     */
+    private static final class DeviceRule {
+        final int sdkInt;
+        final String[] releases;
+        final String[] brands;
+        final String[] devices;
+        final String[] products;
+
+        DeviceRule(int sdkInt, String[] releases, String[] brands, String[] devices, String[] products) {
+            this.sdkInt = sdkInt;
+            this.releases = releases;
+            this.brands = brands;
+            this.devices = devices;
+            this.products = products;
+        }
+
+        boolean matchesPlatform(int currentSdk, String release) {
+            return currentSdk == sdkInt && matchesAny(release, releases);
+        }
+
+        boolean matchesHardware(String brand, String device, String product) {
+            return matchesAny(brand, brands) || matchesAny(device, devices) || matchesAny(product, products);
+        }
+
+        private static boolean matchesAny(String value, String[] candidates) {
+            for (String candidate : candidates) {
+                if (StringUtils.equalsIgnoreCaseNullSafe(value, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static boolean isHardwareEnabled() {
         return hardwareEnabled;
     }
@@ -30,7 +96,7 @@
         // With hardware acceleration on, pre-Pie devices get a software layer
 
         if (hardwareEnabled) {
-            if (AndroidSdk.getSdkInt() < Build.VERSION_CODES.P) {
+            if (AndroidSdk.getSdkInt() < SOFT_LAYER_BELOW_SDK) {
                 setLayerTypeSoftware(view);
             }
         }
@@ -43,7 +109,7 @@
         // With hardware acceleration on, pre-Pie devices get a software layer
 
         if (hardwareEnabled) {
-            if (AndroidSdk.getSdkInt() < Build.VERSION_CODES.P) {
+            if (AndroidSdk.getSdkInt() < SOFT_LAYER_BELOW_SDK) {
                 setLayerTypeSoftware(view);
             }
         }
@@ -53,7 +119,7 @@
      * True when acceleration is off, or when it is on and the SDK is Marshmallow (23) or newer.
      */
     public static boolean isLayerTypeSupported() {
-        return !hardwareEnabled || AndroidSdk.getSdkInt() >= Build.VERSION_CODES.M;
+        return !hardwareEnabled || AndroidSdk.getSdkInt() >= LAYER_TYPE_MIN_SDK;
     }
 
     /**
@@ -76,18 +142,18 @@
      * on. Example: an accelerated canvas on SDK 22 gives false.
      */
     public static boolean canUseHardwareCanvas23(Canvas canvas) {
-        return !isCanvasHardwareAccelerated(canvas) || AndroidSdk.getSdkInt() >= 23;
+        return !isCanvasHardwareAccelerated(canvas) || AndroidSdk.getSdkInt() >= CANVAS_MIN_SDK_23;
     }
 
     public static boolean canUseHardwareCanvas28(Canvas canvas) {
-        return !isCanvasHardwareAccelerated(canvas) || AndroidSdk.getSdkInt() >= 28;
+        return !isCanvasHardwareAccelerated(canvas) || AndroidSdk.getSdkInt() >= CANVAS_MIN_SDK_28;
     }
 
     /**
      * Uses the same SDK 28 threshold as canUseHardwareCanvas28.
      */
     public static boolean canUseHardwareCanvasLegacy(Canvas canvas) {
-        return !isCanvasHardwareAccelerated(canvas) || AndroidSdk.getSdkInt() >= 28;
+        return !isCanvasHardwareAccelerated(canvas) || AndroidSdk.getSdkInt() >= CANVAS_MIN_SDK_28;
     }
 
     /**
@@ -96,7 +162,7 @@
      * static flag and returned.
      */
     public static boolean detectHardwareAcceleration(Window window) {
-        if (AndroidSdk.getSdkInt() >= 14) {
+        if (AndroidSdk.getSdkInt() >= FULL_HARDWARE_MIN_SDK) {
             hardwareEnabled = true;
         }
         else if (isWindowFlagTypeHardware(window)) {
@@ -113,30 +179,13 @@
     private static boolean doesRequireHA() {
         // Any failure while reading build fields is logged and counts as no match.
         try {
-            // Matches in two cases, and all comparisons ignore case. One is SDK 23 with release
-            // string 6.0 and a listed brand or device. The other is SDK 19 with release 4.4 or
-            // 4.4.4 and one of the listed device or product names.
-            if (AndroidSdk.getSdkInt() == 23 && StringUtils.equalsIgnoreCaseNullSafe(Build.VERSION.RELEASE, "6.0")) {
-                if (StringUtils.equalsIgnoreCaseNullSafe(Build.BRAND, "motorola") ||
-                    StringUtils.equalsIgnoreCaseNullSafe(Build.DEVICE, "titan_umtsds")) {
-                    return true;
-                }
-            }
-            else if (AndroidSdk.getSdkInt() == 19 && (StringUtils.equalsIgnoreCaseNullSafe(Build.VERSION.RELEASE, "4.4") ||
-                     StringUtils.equalsIgnoreCaseNullSafe(Build.VERSION.RELEASE, "4.4.4"))) {
-                if (StringUtils.equalsIgnoreCaseNullSafe(Build.DEVICE, "gtel3g") ||
-                    StringUtils.equalsIgnoreCaseNullSafe(Build.DEVICE, "gtelwifi") ||
-                    StringUtils.equalsIgnoreCaseNullSafe(Build.DEVICE, "j1pop3g") ||
-                    StringUtils.equalsIgnoreCaseNullSafe(Build.DEVICE, "goyave3gsea") ||
-                    StringUtils.equalsIgnoreCaseNullSafe(Build.DEVICE, "grandneove3g") ||
-                    StringUtils.equalsIgnoreCaseNullSafe(Build.DEVICE, "core33g") ||
-
-                    StringUtils.equalsIgnoreCaseNullSafe(Build.PRODUCT, "gtel3gxx") ||
-                    StringUtils.equalsIgnoreCaseNullSafe(Build.PRODUCT, "gtelwifixx") ||
-                    StringUtils.equalsIgnoreCaseNullSafe(Build.PRODUCT, "j1pop3gjv") ||
-                    StringUtils.equalsIgnoreCaseNullSafe(Build.PRODUCT, "goyave3gdx")) {
-
-                    return true;
+            // Rules in DEVICE_RULES are tried in order. The first one whose SDK level and release
+            // string fit decides alone: only its brand, device and product names are then checked.
+            // All comparisons ignore case.
+            int sdkInt = AndroidSdk.getSdkInt();
+            for (DeviceRule rule : DEVICE_RULES) {
+                if (rule.matchesPlatform(sdkInt, Build.VERSION.RELEASE)) {
+                    return rule.matchesHardware(Build.BRAND, Build.DEVICE, Build.PRODUCT);
                 }
             }
         }
